The approval list can be corrupted when requests overlap. Each response is only checked against the current page number, so an old reply can still get through. For example, a pull-up that was already in flight before a refresh can have its page-2 reply accepted once the refresh has moved on to page 2. That appends rows that may no longer match the server's list.

An older request finishing can also stop the spinner and re-enable the list while a newer refresh is still loading. Its failure can also switch off paging that the newer reply allowed.

Only the newest request should affect the list, the paging state and the spinners.

Today getData captures `requestPage = mPage` when it sends a request. handleRows drops a response only when `requestPage != mPage`. That is the only protection against stale replies. The other three callbacks, onFinish, onNo and onError, act on every response that arrives, whichever request it belongs to.

The page number is not a reliable identity for a request. Suppose a pull-up has sent page 2, and then a refresh starts. It could come from a swipe, or from onResume when the user comes back from the detail screen, since requests are only cancelled in onDestroy. onRefresh resets mPage to 1. If the refresh's page-1 reply arrives first and reports totalPages 3, handleRows clears the adapter, appends page 1, sets isGet to true and moves mPage to 2.

When the old page-2 reply then arrives, its requestPage of 2 equals mPage of 2, so it passes the check. Its rows are appended and mPage becomes 3. Those rows were fetched before the refresh. If the user just completed a task on the detail screen, the server's paging has probably shifted. The list then shows duplicated or skipped entries, and the next pull-up asks for page 3 with no gap-free page 2 behind it.

The other callbacks have the same weakness in a simpler form. onFinish turns off both spinners, resets the empty view and enables the list. Take two overlapping refreshes, such as the onResume refresh followed by a quick swipe. The first reply's onFinish stops the spinner and enables the list while the second refresh is still on its way. The onRefresh comment promises that the list stays disabled until the refresh completes, and that promise no longer holds.

Worse, onNo and onError set isGet to false and close the pull-up. Suppose a refresh's page 1 has already reported more pages, and then a stale pull-up fails. The user can no longer load page 2 until the next refresh, even though the current state says it exists.

So the cause is that nothing identifies a request as the current one. I want a per-fragment counter, `mRequestId`, that getData increments every time it sends. Each callback keeps the number it was sent with, and a small helper `isCurrent(requestId)` compares it with the counter. A refresh supersedes a pull-up in flight. A newer pull-up supersedes an older one. A second refresh supersedes the first.

All four callbacks ask whether they are current before they change any of the fragment's state. If not, they leave the rows, mPage, isGet, the pull-up footer and the spinners alone. The requestPage capture goes away, because the counter subsumes it: a page-3 reply arriving after a refresh is stale under the new rule just as it was under the old one.

The code itself suggests an alternative: call `OkGo.getInstance().cancelTag(this)` at the start of onRefresh, since the fragment already tags its requests. I prefer the counter for two reasons. First, cancelling probably still delivers onError or onFinish for the cancelled call, so those callbacks would need to tell stale from current anyway. Second, a reply that has already been posted to the main thread cannot be cancelled and would still run. The counter is decided entirely on the main thread, in send order, so it gives the same answer however the network races.

Another alternative is to compare pages more carefully, for example by also remembering a refresh count. That only patches the refresh case. It would still let an older duplicate pull-up's failure close paging that the newer pull-up is about to reopen. "Newest wins" covers every combination with one comparison.

For onFinish, onNo and onError I still call super first, so StringAppCallback keeps doing whatever it does today, probably dismissing a dialog or showing a message. Only the fragment's own state changes are skipped. handleRows does not call super, so its check stays at the very top, where the old page check was.

Superseded means ignored, so a fetch must never be left pending with nobody to finish it. The newest request always gets its own onFinish, and that restores the spinners, the empty view and the enabled state. The newest request's handleRows, onNo or onError sets isGet and the footer. The UI therefore always ends in the state of the last request sent. The one path where requests are cancelled outright is onDestroy, where the fragment is going away anyway.

A pull-up in flight is not disturbed by its own success. handleRows of the newest request runs before that request's onFinish, probably in the same sequence on the main thread, and no newer request can be sent in between. The normal chain therefore stays exactly as it is.

Here is that chain with totalPages 3. Page 1 clears and adds rows, isGet becomes true and mPage 2. A pull-up sends page 2 as request 2, which is accepted, and mPage becomes 3. Page 3 as request 3 gives `3 < 3` false, so paging stops with the footer finished. Nothing about the request body, the URL or the page arithmetic changes.

Now the racing example under both versions. A pull-up sends page 2 as request 4, then a refresh sends page 1 as request 5, and request 5 answers first with totalPages 3. Under the present lines, the later page-2 reply matches mPage 2 and is appended. Under the new lines, 4 is not equal to mRequestId 5, so it is dropped and the user's next pull-up fetches a fresh page 2.

In the second example, the same request 4 fails after request 5 has succeeded. Today isGet becomes false and the footer closes. With the change, isGet stays true and pull-up still works.

Two pull-ups on the same page can only happen if the list view fires again before it is told it has finished. The newer one supersedes the older, so only one copy of that page is appended. The old page check prevented the duplicate except on the last page, where mPage does not advance, and it did so by accepting whichever reply came first.

The comments in onRefresh and getData describe the old page-based check, so I rewrite them to match. The new field gets a comment explaining which callbacks it gates.

Tests should pin down several cases. A stale handleRows after a refresh reply is ignored even when its page equals the new mPage. A stale onFinish leaves both spinners running and the list disabled. A stale onNo or onError leaves isGet untouched. The ordinary page-by-page sequence still reaches the last page and closes the footer. With two overlapping refreshes, only the second one's reply determines the rows.

@@ -69,6 +69,12 @@
      * then.
      */
     private boolean isGet = false;
+    /**
+     * Numbers the requests sent by getData. Only the newest request is current: a refresh or a
+     * further pull-up supersedes every request still on its way, and the callbacks of a
+     * superseded request leave the rows, the paging state and the spinners alone.
+     */
+    private int mRequestId = 0;
 
     /**
      * Must be called before the fragment resumes, because onResume fetches at once with the
@@ -150,7 +156,8 @@
     @Override
     public void onRefresh() {
         // isGet is cleared and the pull-up closed before the request, so a pull-up during the
-        // refresh cannot start a second fetch.
+        // refresh cannot start a second fetch. getData also makes any pull-up still on its way
+        // stale, so its reply or failure cannot touch the refreshed list.
         isGet = false;
         mLvContainer.onPullUpLoadFinished(true);
         mPage = 1;
@@ -161,9 +168,10 @@
     }
 
     private void getData() {
-        // The page is captured when the request is sent, so handleRows can drop a stale response.
-        // For example, a page-3 reply that arrives after a refresh reset mPage to 1 is ignored.
-        final int requestPage = mPage;
+        // Every request gets a new number, which makes all earlier requests stale. The page alone
+        // cannot tell them apart: after a refresh has moved mPage on to 2, a page-2 reply sent
+        // before the refresh would match it again.
+        final int requestId = ++mRequestId;
         PagingParam params = new PagingParam();
         params.setPage(mPage);
         // The row offset uses 10 rows per page: page 1 gives 0, page 3 gives 20.
@@ -188,6 +196,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request must not stop the spinners or enable the list while the
+                // newer request is still loading; the newer request's own onFinish does that.
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 mSwipeContainer.setRefreshing(false);
                 mSwipeEmpty.setRefreshing(false);
                 mLvContainer.setEmptyView(mSwipeEmpty);
@@ -196,7 +209,9 @@
 
             @Override
             protected void handleRows(JSONObject jsonObject, JSONArray jsonArray) {
-                if (requestPage != mPage) {
+                // Rows of a superseded request may no longer fit the list, so they are dropped
+                // and mPage stays where the current request left it.
+                if (!isCurrent(requestId)) {
                     return;
                 }
                 // optInt gives 0 when totalPages is missing, so the test below fails and paging
@@ -236,6 +251,10 @@
             @Override
             public void onNo(String msg) {
                 super.onNo(msg);
+                // A failure of a superseded request says nothing about the current paging state.
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 isGet = false;
                 mLvContainer.onPullUpLoadFinished(true);
             }
@@ -243,10 +262,21 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // As in onNo, only the newest request may stop paging.
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 isGet = false;
                 mLvContainer.onPullUpLoadFinished(true);
             }
         });
+    }
+
+    /**
+     * Tells whether the request with the given number is still the newest one sent by getData.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == mRequestId;
     }
 
     @Override
